Nodata cells are grouped and coloured as one more region. That region uses up one of the five area colours along every border with nodata, which makes gray failure cells more likely, and its colour is never drawn because those cells render black. Nodata cells should be left out of the colouring.

getCellsGroupedByValue puts every cell into a group keyed by its truncated DEM value, nodata cells included. So the nodata value becomes a group like any other. The older colorer in getFiveColorMap gives it one of the five area colours. When that group is coloured, its cells are written into the AscGrid with their value. Any group coloured later that borders a nodata cell then sees a neighbour whose value matches the DEM and has a colour, and it drops that colour from its candidates. Whether this bites depends on where the nodata key falls in the HashMap's iteration order. Once it does, every group along the nodata edge has only four colours left, and the pick more often falls through to mapFailColor. The colour is also wasted: createMapImage decides nodata from isNoDataAt, so those cells come out black regardless. The graph path has the same fault. The nodata group becomes a vertex that needs its own colour and has edges to every bordering region.

The cleanest cure is at the source. Skipping cells where isNoDataAt is true in getCellsGroupedByValue fixes both colorers, because getGraphFromCellGroups and getFiveColorMap both build on those groups. Patching the image loop instead would leave the wasted colour in place. In getFiveColorMap I also ignore nodata neighbours outright with isNoDataAt. Otherwise nodata cells keep the grid's initial -9999. If the processor's nodata value is -9999 too, they would still match the adjacency test and map to black. Removing black is harmless today, but relying on it is fragile.

Rendering of nodata cells does not change. They are still forced to black, by isNoDataAt and, failing that, by having no entry in cellValueColors. In the graph builder a neighbour that is nodata is found in no group, so it adds no edge. A test should build a small map with a few value regions that all touch a nodata border. With the fix, no region bordering nodata should lose a colour to it, and no value key for nodata should be coloured unless real data cells carry that value too.

For example, take region 15 bordering nodata, where the nodata group happens to come up first. Today nodata takes some colour, say red, and region 15 may not use red. With the change, nodata is never a group, so region 15 can take any of the five. A map whose regions need all five colours next to a nodata edge no longer loses one of them to the nodata group.

@@ -136,8 +136,11 @@
 	private static Map<Integer, List<Integer>> getCellsGroupedByValue(PdemStateProcessor pds) {
 		Map<Integer, List<Integer>> cellGroups = new HashMap <Integer, List<Integer>>() ;
 		for (int iCell = 0 ; iCell < pds.getCellCount() ; ++iCell) {
-			// Nodata cells are grouped by their own value too, so they become a group like any
-			// other.
+			// Nodata cells form no group: they are always drawn black and must not take up
+			// one of the area colours or constrain their neighbours.
+			if (pds.isNoDataAt(iCell) == true) {
+				continue ;
+			}
 			int cellValue = (int) pds.getDemAt(iCell) ;
 			if (cellGroups.containsKey(cellValue) == false) {
 				cellGroups.put(cellValue, new ArrayList <Integer>()) ;
@@ -320,7 +323,8 @@
 			for (Integer iCell : cellValueGroup) {
 				for (int kDirection = 1 ; kDirection <= 8 ; ++kDirection) {
 					int iAdjacent = pds.getAdjacentCellIndex(iCell, kDirection) ;
-					if (iAdjacent >= 0) {
+					// nodata neighbours belong to no group and place no limit on the colour
+					if ((iAdjacent >= 0) && (pds.isNoDataAt(iAdjacent) == false)) {
 						int adjVal = (int) data.getValueAt(iAdjacent) ;
 						if (adjVal == (int) pds.getDemAt(iAdjacent) && cellValuesColorMap.containsKey(adjVal) == true) {
 							unusedColors.remove(cellValuesColorMap.get(adjVal)) ;
